Parsers built on this class choke on replies that begin with a byte order mark. The text goes into JSON parsing exactly as it arrived, so an invisible U+FEFF sits in front of the opening brace or bracket, and an otherwise valid reply looks malformed. Servers that assemble output from files saved with a mark may send several in a row.

Leading marks should be ignored wherever a parser turns JSON text into an object, an array or a collection. A mark further inside the text must survive, and text without a leading mark, or null, should behave as it does today.

Five helpers here accept JSON as text: asJSONObject, asJSONArray, and the String forms of parseObject, parseArray and parseCollection. Each one passes its argument straight to the JsonUtils method of the same name. Nothing looks at the text on the way, so whatever the transport left at the front of a reply is still there when parsing starts.

The character that matters is U+FEFF, the byte order mark. Java's UTF-8 decoding keeps it as an ordinary first character of the String. JSON does not count it as whitespace, though the JSON specification lets a parser ignore it. The reference org.json tokener, as I know it, skips only characters up to the value of a space before it looks for a brace or bracket, so a mark in that position makes the whole text invalid. JsonUtils probably builds its org.json values directly from the string. That still has to be checked, but if it already copes with a mark, clearing it earlier does no harm.

Take a reply made of one mark followed by {"id":7}. That is nine characters, and today asJSONObject hands all nine to JsonUtils, starting with U+FEFF. With the new lines the scan stops at index 1 and JsonUtils receives the eight characters {"id":7}. The caller gets the object the server meant to send, not whatever JsonUtils does with malformed text.

A single check of the first character would be shorter, but it misses a realistic case. When a server joins its output from several files that were each saved with a mark, the marks pile up at the front. For two marks followed by [] the present asJSONArray passes on four characters. A single check would still leave one mark in place, whereas a loop moves to index 2 and passes on []. The loop costs almost nothing extra, so I prefer it.

Calling trim on the text looks tempting and does not work. String.trim drops characters up to a space, and U+FEFF is far above that, so the mark would stay. Replacing every U+FEFF in the text goes too far the other way: the character may legitimately occur inside a string value, where it is content. Only the run at the very start is transport noise, so only that run should go.

I also consider where this belongs. Doing it inside JsonUtils would cover more callers, but those are probably other code with its own expectations, and this class is the point where parsers hand over raw response text. BaseJsonParser extends this class, so parsers built on it benefit without any change of their own. Leaving each parser to clean its own input would repeat the same few lines and invite someone to forget them.

All five text helpers need the same treatment. Fixing only asJSONObject would leave a parser that calls the String form of parseObject failing on the same reply, which is harder to understand than the present uniform behaviour. One private static method does the scan and each helper calls it on its argument. Being private, it adds nothing that a subclass could override or clash with. The overloads that take a JSONObject or a JSONArray receive values that are already parsed, so they stay out of this.

Null needs care, because the scan asks for the length of the text. Today a null reaches JsonUtils untouched, and what happens next is decided there. The new method returns null for null, so that decision stays where it is and no new NullPointerException arises in this class. Text that consists only of marks becomes an empty string, and JsonUtils then treats it like any other empty reply, which seems the honest reading of it.

Text without a leading mark must come through unchanged. For a space followed by {} the first character is not a mark, the index stays at 0, and substring from 0 yields the same text, space included. One limit remains: a mark that comes after leading whitespace is not cleared, since the scan stops at the first character that is something else. I accept that, because a mark is meaningful only at the start of a stream, and guessing further would mean rewriting content.

Tests should go through a small subclass, as the helpers are protected. They should pin one leading mark and two leading marks for each of the five text helpers, comparing the result with that of the clean text. Another case should hold a mark inside a string value and check that it survives. Null and unmarked text should give the same outcome as a direct JsonUtils call. The comments beside the helpers should mention the skipped marks too, so that nobody adds a second cleanup in a parser.

@@ -23,6 +23,12 @@
 	 */
 	public static final String EMPTYARRAY = "[]";
 	public static final String EMPTYVALUE = "{}";
+
+	/**
+	 * U+FEFF, which some servers send in front of the JSON text. It is not JSON whitespace, so it
+	 * has to go before the text is parsed.
+	 */
+	private static final char BYTEORDERMARK = '\uFEFF';
 
 	protected String getString(JSONObject json, String name) {
 		return JsonUtils.getString(name, json);
@@ -81,17 +87,37 @@
 	}
 
 	/**
-	 * Turns raw response text into a JSONObject, or into a JSONArray below, via JsonUtils; what
-	 * happens on malformed text is decided there.
+	 * Turns raw response text into a JSONObject, or into a JSONArray below, via JsonUtils. Byte
+	 * order marks at the start of the text are skipped first; what happens on malformed text is
+	 * decided in JsonUtils.
 	 */
 	protected JSONObject asJSONObject(String res)
 	{
-		return JsonUtils.asJSONObject(res);
+		return JsonUtils.asJSONObject(skipByteOrderMarks(res));
 	}
 	
 	protected JSONArray asJSONArray(String res)
 	{
-		return JsonUtils.asJSONArray(res);
+		return JsonUtils.asJSONArray(skipByteOrderMarks(res));
+	}
+
+	/**
+	 * Returns the text from its first character that is not a byte order mark. A reply joined
+	 * from several files can start with a run of marks, so all leading ones are skipped; a mark
+	 * further on belongs to the content and stays. Null is returned as null, which leaves its
+	 * handling to JsonUtils.
+	 */
+	private static String skipByteOrderMarks(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+
+		int start = 0;
+		while (start < text.length() && text.charAt(start) == BYTEORDERMARK) {
+			start++;
+		}
+		return text.substring(start);
 	}
 	
 	protected String toJSON(Object obj)
@@ -107,8 +133,12 @@
 		return JsonUtils.parseObject(jo, clazz);
 	}
 
+	/**
+	 * Maps the text of one JSON object onto a new instance of clazz; byte order marks at the
+	 * start of the text are skipped.
+	 */
 	protected <T> T parseObject(String jsonString, Class<T> clazz) {
-		return JsonUtils.parseObject(jsonString, clazz);
+		return JsonUtils.parseObject(skipByteOrderMarks(jsonString), clazz);
 	}
 
 	/**
@@ -119,10 +149,10 @@
 	}
 
 	/**
-	 * 将json数组字符串解析为对象数组
+	 * 将json数组字符串解析为对象数组,忽略字符串开头的字节顺序标记(BOM)
 	 */
 	protected <T> T[] parseArray(String jsonString,Class<T> clazz) {
-		return JsonUtils.parseArray(jsonString, clazz);
+		return JsonUtils.parseArray(skipByteOrderMarks(jsonString), clazz);
 	}
 	
 	/**
@@ -134,11 +164,11 @@
 	}
 	
 	/**
-	 * 将json字符串解析为指定类型的集合
+	 * 将json字符串解析为指定类型的集合,忽略字符串开头的字节顺序标记(BOM)
 	 */
 	protected <T> Collection<T> parseCollection(String jsonString,Class<?> collectionClazz,Class<T> genericType)
 	{
-		return JsonUtils.parseCollection(jsonString, collectionClazz, genericType);
+		return JsonUtils.parseCollection(skipByteOrderMarks(jsonString), collectionClazz, genericType);
 	}
 
 	/**
